Callers can only send the user to the login landing screen and leave them to tap a button there. A part of the app that already knows the user wants to log in, or wants to create an account, cannot open that screen directly. It has to go through the extra tap or duplicate the landing's result handling.

The landing screen should accept an optional request, set on the intent that starts it, to open the sign-up or login screen immediately. The request must go through the same completion path as a button tap. Callers that pass nothing must see no difference.

Today the landing activity has one way into its two child screens, which is the click handler. In onCreate, if the presenter says the user is not logged in with "OAUTH", it calls setupContent with the auth layout and then does nothing more. From there the user must tap btnSignUp or btnLogin. The handler tracks an analytics event and calls openActivity with SignUpActivity and request code 0x215, or with LoginActivity and 0x300. Whatever child returns RESULT_OK ends up in finishLogin through onActivityResult, which looks only at the result code.

That completion path is the valuable part of this class. It reinjects, stops GcmIntentService, and picks between restarting to the launcher for kiosk users and returning RESULT_OK to the caller. A caller that wants to land the user straight on the login form has two choices. It can start LoginActivity itself and lose that handling, or it can start this activity and accept the extra tap. The navigation drawer already starts this activity for a result, so the natural place for the option is here: an intent extra read at startup.

I follow the convention the class already uses for its extras. isKioskUser reads a boolean under "_key_reinit", so the new extra becomes a string under "_key_start_screen". It takes one of two values, "sign_up" or "login". I expose the key and both values as public constants so callers do not retype the strings. I also add a small static factory, createIntent(Context, String), that builds the intent and puts the extra only when a screen is given. That needs an import of android.content.Context. Existing callers that build a plain Intent for AuthActivity keep working exactly as before, because an absent extra means "show the landing only".

Where the extra is read matters. It must be checked only on the branch where the user is not logged in, after setupContent. The child then opens over a fully set-up landing, and backing out of the child leaves the user on the landing with its buttons, the same state as today. On the logged-in branch finishLogin runs at once and the extra is simply never consulted. Opening a login form for someone who is already logged in would make no sense.

Activity recreation is the main edge case. If the system recreates the landing while the child is on top, for instance after a configuration change or process death, onCreate runs again with the same intent. Reading the extra again would stack a second login or sign-up screen on top of the first. The saved state bundle tells the two cases apart: it is null only on a fresh start. So the start screen is opened only when state is null. This avoids any separate "already opened" flag and any saved-state key.

The request codes 0x215 and 0x300 would now appear in two places, the click handler and the new start path. I lift them into private constants REQUEST_SIGN_UP and REQUEST_LOGIN and use those in both spots. They stay private because nothing outside this class reads them, and the values themselves do not change. onActivityResult ignores the request code anyway, so the values matter only for readability and consistency.

I considered routing the start path through onClick, or through a shared method that also tracks the analytics events. I decided against it. The events "LOGIN LANDING_CREATE ACCOUNT" and "LOGIN LANDING_LOGIN" record taps on the landing buttons. Firing them when no tap happened would skew whatever those numbers are used for. The new private method openStartScreen therefore only reads the extra and calls openActivity with the right class and code, and the click handler keeps its tracking exactly as it is.

An unknown or missing value is treated as no request. openStartScreen compares the constants against the extra with equals on the constant side, so a null extra or an unexpected string falls through both checks and nothing opens. The user then sees the landing, as today. I do not want a typo in some caller to crash the login flow or silently finish the activity.

I also considered closing the landing when a directly opened child is cancelled, so the caller would get RESULT_CANCELED straight back. The code already handles cancellation in a way I want to keep. onActivityResult only acts on RESULT_OK, so a cancelled child leaves the landing showing and the user can still choose the other option. That seems like the friendlier behaviour, and it keeps the option small. I update the comment in onActivityResult to state this, because the comment is the only place that explains why RESULT_CANCELED is not handled.

The file's header comment describes the landing as showing sign-up and login buttons that open their screens for a result. That now needs one more sentence saying a caller may ask for one of those screens to open straight away. The rest of the header stays accurate: finishLogin, the kiosk restart and the component release in onDestroy are untouched.

Take an intent built with createIntent(context, START_SCREEN_LOGIN) for a user who is not logged in. Under the present lines the extra is ignored: the landing appears and nothing else happens until a tap. Under the new lines the landing appears, openStartScreen finds "login", and LoginActivity starts with request code 0x300 and the usual slide animation. A RESULT_OK from it then reaches finishLogin exactly as a tapped login would. Now take the same intent when isLoggedIn("OAUTH") is true. Before and after, finishLogin runs immediately and the extra plays no part.

A plain new Intent(getActivity(), AuthActivity.class), as the drawer builds today, carries no extras. getExtras returns null, openStartScreen does nothing, and behaviour is identical to the present code. An intent carrying both "_key_reinit" and a start screen opens the child first. When it returns RESULT_OK, isKioskUser still sees the reinit flag and restarts to the launcher. The two extras are independent.

A test should pin down several things. "sign_up" starts SignUpActivity with 0x215, and "login" starts LoginActivity with 0x300. No extra, or an unknown value, starts nothing. A non-null saved state suppresses the start screen. A logged-in user finishes without opening anything. The analytics tracker is never called on the start path. With a Robolectric-style next-started-activity check, each of these is a short assertion on the started intent's component and request code.

@@ -1,7 +1,8 @@
 /*
  * Acts as the landing screen of the login flow: if the presenter already reports an OAUTH login it
  * skips the UI and completes at once, otherwise it shows sign-up and login buttons that open their
- * screens for a result. Any child that returns RESULT_OK completes the login through finishLogin,
+ * screens for a result. A caller may also ask, through an intent extra, for one of those screens to
+ * open straight away over the landing. Any child that returns RESULT_OK completes the login through finishLogin,
  * which stops GcmIntentService and then either restarts to the launcher for kiosk users or returns
  * RESULT_OK to the caller. The activity owns the login component's lifetime, releasing it in
  * onDestroy.
@@ -9,6 +10,7 @@
 package com.nornefen.app.arch.login.user.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 public class AuthActivity extends LoginBaseActivity {
 
+    // Intent extra naming the screen to open right away instead of waiting for a button tap.
+    public static final String EXTRA_START_SCREEN = "_key_start_screen";
+    public static final String START_SCREEN_SIGN_UP = "sign_up";
+    public static final String START_SCREEN_LOGIN = "login";
+
+    private static final int REQUEST_SIGN_UP = 0x215;
+    private static final int REQUEST_LOGIN = 0x300;
+
     @Inject
     protected Lazy<UserProfileProvider> userProfileProvider;
     @Inject
@@ -49,6 +59,10 @@
         app.getLoginComponent().inject(this);
         if (!loginPresenter.get().isLoggedIn("OAUTH")) {
             setupContent(state, R.layout.activity_auth, R.string.text_empty);
+            // Only on a fresh start: after recreation the requested screen is probably still on top.
+            if (state == null) {
+                openStartScreen();
+            }
         } else {
             finishLogin();
         }
@@ -66,11 +80,11 @@
         switch (v.getId()) {
             case R.id.btnSignUp:
                 analytics.get().track("LOGIN LANDING_CREATE ACCOUNT");
-                openActivity(SignUpActivity.class, 0x215);
+                openActivity(SignUpActivity.class, REQUEST_SIGN_UP);
                 break;
             case R.id.btnLogin:
                 analytics.get().track("LOGIN LANDING_LOGIN");
-                openActivity(LoginActivity.class, 0x300);
+                openActivity(LoginActivity.class, REQUEST_LOGIN);
                 break;
             default:
                 break;
@@ -88,7 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so a RESULT_OK from either sign-up or login leads to
         // the same completion; injection runs again before finishLogin reads the user profile
-        // through the injected provider.
+        // through the injected provider. A cancelled child, including one opened straight from the
+        // start-screen extra, just leaves the landing buttons showing.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 app.getLoginComponent().inject(this);
@@ -105,6 +120,25 @@
     private void openActivity(Class<? extends Activity> clazz, int requestCode) {
         startActivityForResult(new Intent(this, clazz), requestCode);
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+    }
+
+    public static Intent createIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
+
+    private void openStartScreen() {
+        Bundle extras = getIntent().getExtras();
+        String startScreen = extras != null ? extras.getString(EXTRA_START_SCREEN) : null;
+        // No analytics here: the landing events stand for button taps, and none happened.
+        if (START_SCREEN_SIGN_UP.equals(startScreen)) {
+            openActivity(SignUpActivity.class, REQUEST_SIGN_UP);
+        } else if (START_SCREEN_LOGIN.equals(startScreen)) {
+            openActivity(LoginActivity.class, REQUEST_LOGIN);
+        }
     }
 
     private void finishLogin() {
